A quick flick on the embedded web page never reaches the enclosing scrolling container. Drags are shared with the parent, but when the finger lifts the parent learns nothing about the gesture's speed. A collapsing header or an outer scroller therefore stops exactly where the finger left it. Flick velocity should be offered to the nested scrolling parent on release, as native scrolling views do.

Today onTouchEvent runs the nested scrolling protocol only for drag distances. On down it starts a vertical nested scroll. On each move it splits dy with dispatchNestedPreScroll and dispatchNestedScroll. On up, cancel or a second pointer it calls stopNestedScroll and passes the event to the WebView. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing calls them, and nothing measures finger speed. A parent that reacts to flings, such as an app bar that snaps open or closed or an outer list that keeps coasting, gets a drag that simply ends.

To offer a fling I need a velocity, so the view needs a VelocityTracker that lasts across events. I feed it trackedEvent right after trackedEvent is shifted by nestedYOffset. That way the tracker works in the same steady frame the WebView sees, and the parent moving the view does not show up as false finger speed. The tracker is obtained lazily and cleared on each down, so every gesture starts fresh. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and negate it so it is expressed in scroll direction. If its size reaches the minimum fling velocity, I offer it first through dispatchNestedPreFling. If the parent does not take it, I report it through dispatchNestedFling. The consumed flag is whether the page can still scroll that way, which is what canScrollVertically already answers on the move path. The tracker is recycled on up, cancel and pointer down.

I could dispatch from the fling handling inside the WebView itself, but that is private to the framework, and this class already does all of its nested work in onTouchEvent. Keeping the fling there keeps the protocol in one place. The page's own fling still comes from super.onTouchEvent(event) and stays as it is. Only ACTION_UP offers a fling. Cancel and a second pointer end the gesture without one, as a cancelled gesture should not throw the parent.

Edge cases: after ACTION_POINTER_DOWN the tracker is recycled, but later moves re-obtain it lazily, so nothing dereferences a null tracker. By then stopNestedScroll has already run, so a later up finds no parent and the helper's fling dispatch returns false harmlessly. ACTION_POINTER_UP falls to the default case, which returns false without passing it to the WebView. A slow release below the minimum velocity dispatches nothing, exactly as now. Two imports are needed, VelocityTracker and ViewConfiguration, and no caller-visible signature changes.

For example, take a drag that ends with the finger moving up at 3000 px/s and the page able to scroll further down. Now the parent only receives the last nested scroll distance. Afterwards getYVelocity gives -3000, velocityY is 3000, and if the parent declines the pre-fling it gets dispatchNestedFling(0, 3000, true). The same flick downward with the page already at the top gives dispatchNestedFling(0, -3000, false), so the parent knows it may fling itself. A test should pin down both signs, the consumed flag, and that a cancel or a slow release dispatches no fling.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -72,6 +74,12 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Measures finger speed in the steady, offset-corrected coordinates so that a fling can be
+     * offered to the nested scrolling parent on release. It is cleared on each down.
+     */
+    public VelocityTracker velocityTracker;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +94,12 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
         trackedEvent.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -135,6 +149,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a finger lifted at speed offers a fling; the page's own fling is left to
+                // the WebView.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        boolean canFling = velocityY > 0 ? canScrollVertically(1) : canScrollVertically(-1);
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 requestDisallowInterceptTouchEvent(false);
                 trackedEvent.recycle();
